The SOAP converters for order registrations are all or nothing: whoever wants the orders of one month must convert every order handed over, customer and address fields included, and then throw most of them away. Let the array, nested array and list conversions be limited to orders placed within a given order date window. The start counts as inside and the end as outside, so consecutive windows never share an order. Either end may be left open. Orders without an order date are left out as soon as one end is set. Existing conversion calls must behave as they do today.

The header comment of this class states the present contract: the static converters copy every field from the model's getters into the setters, and the array and list variants apply that single-record copy to each element in turn. There is no way to say which elements matter. A caller who needs a period either narrows the input beforehand or discards results afterwards, and in the second case each unwanted order is copied in full first, down to the creation date and the user ID.

The order date is the obvious thing to narrow by. The model already offers getOrderDate, which the single-record copy relies on, so nothing new is needed from OrderRegistration. Selecting on the model, before copying, is better than selecting on the finished SOAP records, because an order outside the period then costs one date check and no SOAP object at all. The rule also lives next to the conversion instead of being rewritten by every caller with slightly different boundaries.

I want the selection as an extra form of the existing toSoapModels conversions, taking two dates after the models. Changing the one-argument forms is out of the question, since their callers expect one result per input. A call with three arguments cannot be confused with a call with one, so existing calls keep resolving to the methods they reach today. I give the parameters the names orderedFrom and orderedBefore, so that the asymmetry between the two ends is readable at the signature.

The boundary rule deserves a decision rather than an accident. If both ends were inclusive, an order placed exactly at midnight on 1 April would turn up in a March window ending there and again in an April window starting there. With an inclusive start and an exclusive end, consecutive windows meet without a gap and without an overlap. It also spares callers from building an end like 23:59:59 and losing whatever falls in the last second.

Take four orders in a list: one at 1 March 00:00, one at 31 March 23:59, one at 1 April 00:00 and one with no order date. The present list conversion returns an array of length four, whatever period the caller has in mind. With 1 March 00:00 and 1 April 00:00 as the window, the new form returns length two: the first order equals the start and is kept, the second lies before the end, the third equals the end and is dropped, and the undated one is dropped too.

Undated orders need a clear answer. Once a caller names a start or an end, an order without a date cannot be shown to lie inside, so leaving it out is the honest reading. When both ends are null there is no restriction at all, and dropping undated orders then would make an unlimited window return less than the plain conversion. I therefore let the check answer yes immediately when both ends are null, which makes that call select everything in the input.

A single open end follows from the same check. With only a start of 1 March, the four example orders give three results, because nothing caps the window and 1 April qualifies. With only an end of 1 April, they give two. If the start lies after the end, or equals it, no time satisfies both comparisons and the result is an empty array. I prefer that to an exception, since an empty period containing no orders is a correct answer, and the comment says so.

How the dates are compared matters more than it seems. Order dates that come from a database are probably java.sql.Timestamp objects, and that class keeps the fractional seconds apart from the base Date value. The before method inherited from Date can disregard that fraction. An order at 10:00:00.700 checked against a plain Date start at 10:00:00.500 could then count as earlier than the start and be lost. Timestamp's getTime includes the milliseconds, so comparing the two getTime values keeps that order, as it should.

The whole rule goes into one private check, isOrderedWithin, placed right after the single-record copy. The list form gathers the matching models and hands them to the existing list conversion, so field copying still has exactly one home and the iteration order is preserved. The array form wraps its input with Arrays.asList and reuses the list form. That needs one more import from java.util but avoids a second filtering loop that could drift away from the first.

The nested array form needs its own thought. The comment on the present one says the result keeps the row order and row count of its input, and a caller may match rows by index. I keep that: every row is narrowed by itself, and a row with no match becomes a zero-length row rather than disappearing. Given one row with the March orders and 1 April, and a second row holding only the undated order, the window yields two rows, of lengths two and zero.

The outer array can be allocated with its row count alone, leaving the row dimension open, because each row is assigned in the loop and its length is only known after filtering. This also covers an empty outer array without a special case: its length is zero, the loop never runs, and a zero-length result comes back. Nothing reads the first row to find a size, so there is no index to guard.

Failure behaviour stays close to what conversion means now. A null list or array still throws, and so does a null element. With an end set, the throw comes from asking the null element for its order date; with both ends open, it comes from the single-record copy that follows. I see no reason to skip null elements quietly, because a missing model is a mistake by the caller and not an order outside the period.

One thing still has to be checked. The record is meant to be serializable, and if instances travel by Java's own serialization without a declared version id, new public methods alter the computed one, so both ends would have to run the same build. The record's fields, getters and setters stay as they are, so the shape of the SOAP record does not change. InvoiceShippingOrderTest refers to OrderRegistrationSoap.class followed by null, and that expression compiles as before.

Tests should pin the boundaries first: an order exactly at the start is in, one exactly at the end is out. After that come each open end, an undated order with and without a limit, a reversed window giving an empty array, and a nested input whose second row empties but keeps its place. A Timestamp with a fraction of a second guards the comparison. Finally, a window open at both ends should match the plain conversion in length and order. The header comment also has to mention the narrowed forms, since it would otherwise describe only the conversion of every element.

@@ -2,13 +2,16 @@
  * Holds one order record as plain, serializable fields so it can be carried over a SOAP interface.
  * It is filled from an OrderRegistration. The static converters copy every field from the model's
  * getters into this class's setters, and the array and list variants apply that single-record copy
- * to each element in turn. The primary-key accessors read and write the order ID field, so the two
- * are one value. The Date setters keep whatever reference they are given and do not copy it.
+ * to each element in turn. Each of those variants also comes in a form that takes an order date
+ * window and converts only the orders placed inside it. The primary-key accessors read and write
+ * the order ID field, so the two are one value. The Date setters keep whatever reference they are
+ * given and do not copy it.
  */
 package com.galbevex.dashboard.application.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -120,6 +123,35 @@
     }
 
     /**
+     * Decides whether an order belongs to an order date window. The start is inclusive and the end
+     * exclusive, so an order on the border of two consecutive windows belongs to the later one
+     * only. A null bound leaves that end open. An order without an order date is inside only when
+     * both ends are open.
+     */
+    private static boolean isOrderedWithin(OrderRegistration model,
+        Date orderedFrom, Date orderedBefore) {
+        if (orderedFrom == null && orderedBefore == null) {
+            return true;
+        }
+
+        Date orderDate = model.getOrderDate();
+
+        if (orderDate == null) {
+            return false;
+        }
+
+        // The getTime values are compared instead of calling Date.before, which can disregard the
+        // fractional seconds of a java.sql.Timestamp.
+        long orderTime = orderDate.getTime();
+
+        if (orderedFrom != null && orderTime < orderedFrom.getTime()) {
+            return false;
+        }
+
+        return orderedBefore == null || orderTime < orderedBefore.getTime();
+    }
+
+    /**
      * The result has the same length and order as the input, and element i is built from
      * models[i]. An empty array yields an empty array. A null element makes toSoapModel throw, and
      * the records before it are lost.
@@ -132,6 +164,15 @@
         }
 
         return soapModels;
+    }
+
+    /**
+     * Converts only the orders placed at or after orderedFrom and before orderedBefore, in array
+     * order. The bounds and undated orders are treated as in the list variant that takes a window.
+     */
+    public static OrderRegistrationSoap[] toSoapModels(
+        OrderRegistration[] models, Date orderedFrom, Date orderedBefore) {
+        return toSoapModels(Arrays.asList(models), orderedFrom, orderedBefore);
     }
 
     /**
@@ -161,6 +202,22 @@
     }
 
     /**
+     * Narrows each row to the order date window on its own. The result keeps the row order and row
+     * count of the input, and a row without any matching order becomes a zero-length row.
+     */
+    public static OrderRegistrationSoap[][] toSoapModels(
+        OrderRegistration[][] models, Date orderedFrom, Date orderedBefore) {
+        // Only the row count is known here. Each row's length depends on how many orders match.
+        OrderRegistrationSoap[][] soapModels = new OrderRegistrationSoap[models.length][];
+
+        for (int i = 0; i < models.length; i++) {
+            soapModels[i] = toSoapModels(models[i], orderedFrom, orderedBefore);
+        }
+
+        return soapModels;
+    }
+
+    /**
      * Converts in the list's iteration order. The ArrayList capacity is preset to the input size,
      * so adding the elements never resizes it.
      */
@@ -177,6 +234,28 @@
         return soapModels.toArray(new OrderRegistrationSoap[soapModels.size()]);
     }
 
+    /**
+     * Converts only the orders placed at or after orderedFrom and before orderedBefore, in the
+     * list's iteration order. Either bound may be null to leave that end open, and with both null
+     * every order is converted. Orders without an order date are left out as soon as one bound is
+     * given. A window whose start is not before its end matches nothing and gives a zero-length
+     * array.
+     */
+    public static OrderRegistrationSoap[] toSoapModels(
+        List<OrderRegistration> models, Date orderedFrom, Date orderedBefore) {
+        List<OrderRegistration> selectedModels = new ArrayList<OrderRegistration>();
+
+        // Orders outside the window are dropped before the copy, so no SOAP record is built for
+        // them.
+        for (OrderRegistration model : models) {
+            if (isOrderedWithin(model, orderedFrom, orderedBefore)) {
+                selectedModels.add(model);
+            }
+        }
+
+        return toSoapModels(selectedModels);
+    }
+
     public long getPrimaryKey() {
         return _orderID;
     }
